Content is fully transparent for as long as its position cannot be calculated, and nothing lets a caller choose otherwise. Where a faint or fully visible early frame is better than a blank one, there is no way to ask for it. Let whoever creates the content lambda choose the opacity used during that waiting period, and make the choice hold whichever arity they start from. Opacities outside 0 to 1 should be refused at construction. Existing callers must keep fully transparent waiting content, and content whose position can be calculated must stay fully opaque.

The arity-0 body picks its opacity with a single conditional: `position.getCanCalculatePosition() ? 1.0F : 0.0F`. Both numbers are literals, so the waiting state always means invisible. The constructor takes only `position`, `state` and `arity`, which leaves a caller no way to influence the second number. Hiding is a sensible default, because content drawn before its place is known would probably appear in the wrong spot for a moment. It is still a policy decision, though, and some content may be better shown faintly, or even fully, than not at all.

The natural unit for the option is the alpha itself. A boolean meaning "show while waiting" would cover only the two extremes and would invite a second option as soon as someone wanted a dimmed state. A float fits the existing call to `AlphaKt.f`, which already receives one. I also considered leaving the alpha modifier out while waiting, but that changes the shape of the modifier chain between the two states, whereas substituting a number keeps the chain exactly as it is.

The present three-argument constructor has to keep working with the same result, so I leave its signature alone and have it delegate to a new four-argument one with 0.0F. The new parameter goes last, after `arity`, so the familiar order is untouched. The value lives in a public final field called `unpositionedAlpha`, next to `arity`, `position` and `state`, which are exposed the same way. The name says when the value applies, which matters because it has no effect at all once the position is known.

The part that is easy to miss is the other arity. For anything but 0, the class does not draw the content itself; it builds a fresh arity-0 instance from `position` and `state` and wraps that. If that construction kept using three arguments, a caller who asked for 0.5F on the outer lambda would silently get 0.0F from the inner one, and the option would work only for people who construct arity 0 directly. So the inner instance must receive `unpositionedAlpha` too, and the comment there should say why it is passed along.

Two examples make the difference concrete. Take an arity-1 lambda created with an opacity of 0.5F while `getCanCalculatePosition()` returns false. Today the request cannot even be expressed, and the inner body evaluates the conditional to 0.0F. Afterwards the inner instance carries 0.5F and passes that to `AlphaKt.f`. Once `getCanCalculatePosition()` returns true, both versions give 1.0F. A lambda created with the three-argument constructor yields 0.0F while waiting and 1.0F afterwards, the same as now.

For bad input, I want the failure at construction and not somewhere in drawing. An opacity below 0 or above 1 has no meaning here, and I don't know that the alpha modifier would complain about it clearly. I write the check as a negated range test, `!(unpositionedAlpha >= 0.0F && unpositionedAlpha <= 1.0F)`, because every ordering comparison with NaN is false and so NaN is refused along with -0.1F and 1.5F. Both ends are accepted: 0.0F is the default, and 1.0F means the content never fades. The delegating constructor always passes 0.0F, so no existing caller can reach the new IllegalArgumentException.

Recomposition needs no extra handling that I can identify. The field is final, so the value cannot change under a live instance, and the opacity is computed each time this part of the body runs, not remembered. A different opacity means a different lambda instance, and the non-zero arity already creates a new inner instance on every call that is not skipped. How `ComposableLambdas.composableLambda` reacts to a replaced block is its own affair, and it probably treats it as it does today when `position` or `state` differs.

The class comment states that alpha is 1 or 0 and that the inner instance shares position and state, so both statements need updating. Tests should pin down that the three-argument constructor still gives 0.0F while waiting, that a custom value reaches the alpha modifier from arity 0 and equally through a non-zero arity, and that a calculable position gives 1.0F whatever was chosen. A last group should cover the limits: 0.0F and 1.0F accepted, values just outside them and NaN rejected.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two bodies, chosen by arity. For any arity other than 0, it
  * provides a boolean composition local set to true. Inside that, it composes a new arity-0
- * instance that shares the same position and state. Arity 0 emits a layout node whose modifier
- * carries semantics, a position callback, and an alpha of 1 or 0 depending on whether the position
- * can be calculated. It then runs the content function held in state inside that node.
+ * instance that shares the same position, state and unpositioned alpha. Arity 0 emits a layout
+ * node whose modifier carries semantics, a position callback, and an alpha. The alpha is 1 when
+ * the position can be calculated; until then it is the unpositioned alpha, which is 0 unless the
+ * creator chooses another value. It then runs the content function held in state inside that node.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
    public final int arity;
    public final PositionSource position;
    public final UiStateHolder state;
+   // Alpha of the content while its position cannot be calculated, from 0.0F to 1.0F.
+   public final float unpositionedAlpha;
 
+   // Keeps the content fully transparent until its position can be calculated.
    public PositionedContentLambda(PositionSource position, UiStateHolder state, int arity) {
+      this(position, state, arity, 0.0F);
+   }
+
+   public PositionedContentLambda(PositionSource position, UiStateHolder state, int arity, float unpositionedAlpha) {
       super(2);
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(unpositionedAlpha >= 0.0F && unpositionedAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("unpositionedAlpha must be between 0 and 1, was " + unpositionedAlpha);
+      }
       this.arity = arity;
       this.position = position;
       this.state = state;
+      this.unpositionedAlpha = unpositionedAlpha;
    }
 
    @Override
@@ -52,8 +65,10 @@
                   callback = new PositionCallback(position, 1);
                   composer.updateRememberedValue(callback);
                }
-               // Alpha is 1.0F when the position can be calculated and 0.0F otherwise.
-               Modifier2 content = AlphaKt.f(ModifierChain.then(modifier, (ValueMapper) callback), position.getCanCalculatePosition() ? 1.0F : 0.0F);
+               // Alpha is 1.0F when the position can be calculated and unpositionedAlpha
+               // otherwise.
+               float alpha = position.getCanCalculatePosition() ? 1.0F : this.unpositionedAlpha;
+               Modifier2 content = AlphaKt.f(ModifierChain.then(modifier, (ValueMapper) callback), alpha);
                CompositionLocal textStyleKey = CompositionDefaults.textStyleKey;
                SuspendTwoArgFunction body = (SuspendTwoArgFunction) state.getValue();
                Object policy = composer.rememberedValue();
@@ -94,8 +109,10 @@
             int changed = ((Number) second).intValue();
             if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                // A fresh arity-0 instance is wrapped on each call, under the same composable
-               // lambda key.
-               BuiltinSerializers.provide(CompositionDefaults.booleanProvider.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new PositionedContentLambda(position, state, 0), composer), composer, 56);
+               // lambda key. It is the instance that applies the alpha, so unpositionedAlpha has
+               // to be handed on to it.
+               PositionedContentLambda content = new PositionedContentLambda(position, state, 0, this.unpositionedAlpha);
+               BuiltinSerializers.provide(CompositionDefaults.booleanProvider.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, content, composer), composer, 56);
             } else {
                composer.skipToGroupEnd();
             }
